The connection countdown's 90-second limit is spelled out separately in the timeout check, in the remaining-seconds calculation and in the label shown on tap. The label formatting and the one-second reschedule are also written twice, and the error and disconnect callbacks repeat the same recovery. Anyone changing the wait has to find every copy, and missing one makes the label disagree with the real timeout. Please state each of these once, so the countdown can be adjusted in one place. Users and existing subclasses should notice no difference: same timing, texts, dialogs and order of steps.

The countdown works today, but its central number is scattered. The tick in `countdownTask` compares the elapsed time with `90 * 1000L`, then subtracts the elapsed time from another `90 * 1000L` to get the seconds to show. The click handler passes a bare `90` to the same label string. Three comments repeat the figure in words. Nothing ties these together, so they agree only because somebody kept them equal by hand.

The cost shows up as soon as the wait changes. Suppose a maintainer shortens the limit to 60 seconds and touches only the comparison. A tap still shows 90, and at 30,500 ms elapsed the label still reads 60 although only 29.5 seconds are left. The dialog then appears while the label is still around 30. The compiler has no way to catch that, and it is easy to miss in review.

The label itself is the second duplicate. Both the tick and the click handler call `countdownText.setText` with `R.string.add_gateway_Pair_load_count` and a number of seconds. One derives the number from the clock and the other hard-codes it. They are really the same operation with a different remaining time, and the tap is simply the case where the whole duration remains.

So I express everything in remaining milliseconds. The duration becomes one private constant, `COUNTDOWN_DURATION_MS`, and the tick interval another, `COUNTDOWN_TICK_MS`. A private `showRemainingTime` takes the remaining time, rounds it up to seconds and sets the label. The tick passes what the clock says is left, and the start of the countdown passes the full duration. The rounding rule and the string resource then live in one method.

The tick's condition turns around as a result. Today it fires on `timeElapsed>=90 * 1000L`; with `timeRemaining` defined as the duration minus the elapsed time, the equivalent is `timeRemaining<=0`. The equality case matters here, because a strict comparison would let a tick at exactly 90,000 ms show a label of 0 and run once more. With `<=`, that tick times out just as it does now.

Some values confirm it. At 30,500 ms elapsed, the present lines compute 59,500 / 1000.0, which is 59.5, and show 60. The new lines compute a remaining time of 59,500 and pass it through the same division and `Math.ceil`, giving 60 again. At 89,999 ms both give 0.001 rounded up to 1. At 90,000 ms both take the timeout branch. On a tap, 90,000 / 1000.0 is exactly 90, so the first label matches today's literal.

I keep the divisor `1000.0` as a plain number instead of using the tick constant. It converts milliseconds to seconds, which is a different thing from how often the label refreshes, even though the digits match. If someone later refreshes twice a second, the label should still count in seconds. The two scheduling calls, on the other hand, really do mean the interval, so both use `COUNTDOWN_TICK_MS`.

The start sequence currently sits inside the click listener: trace, label, start time, first tick, disable the button. Its counterpart, `stopCountdown`, is a method of its own that ends by enabling the button again. I move the start sequence into a private `startCountdown` with its steps in the same order, and the handler calls it before `startConnecting`. Disabling the button still comes before the subclass begins connecting, so a second tap cannot start a parallel chain of ticks.

`onError` and `onDisconnected` are the last duplicate. Each calls `stopCountdown` and then shows a `BindNetworkErrorDialog` built from the activity and `pairingView.getSsid()`. A comment already says that they recover the same way, yet the code states it twice. A private helper, `stopAndShowNetworkError`, can hold both steps, and that comment belongs on it.

A shorter route would be to have `onError` call `onDisconnected`. I reject it because these are overridable callbacks, and subclasses do override such hooks: `GatewayWifiListFragment` replaces both `onConnecting` and `stopCountdown`. If a subclass overrode `onDisconnected`, its error handling would silently change too. Sending both callbacks to a private helper keeps them independent. The helper still calls `stopCountdown` through normal dispatch, so an overriding version runs exactly as before.

For the same reason everything I introduce is private. The existing public fields and methods keep their names, types and visibility, because several fragments extend this class. A private method or constant cannot be overridden by accident, and it does not clash with a member of the same name that a subclass may already have. `startCountdown` could arguably be public to mirror `stopCountdown`, but nothing here calls for a new extension point.

I leave the timeout branch where it is. It shows its text, stops the countdown and opens the retry dialog, and that sequence differs from the error recovery in both dialog and listener. Folding it into the shared helper would need parameters for things that only one caller uses. It also appears only once, so there is no duplication to remove, and the tick stays readable as a choice between timing out and carrying on.

The comments need the same care as the code. The description at the top says that tapping the button does the bookkeeping directly and quotes a 90-second countdown, and the one on `countdownTask` says 90 seconds as well. Both should refer to the constants, otherwise the figure would still live in three places. The explanations of the rounding, the immediate first label and the disabled button move along with the statements they describe.

A test should pin the boundaries with a controlled clock: 90 on tap, 60 at 30,500 ms, 1 at 89,999 ms, and at 90,000 ms the timeout path with no further tick scheduled. It should also check that the button is already disabled when `startConnecting` runs. For the callbacks, it is worth checking that `onError` and `onDisconnected` each call an overridden `stopCountdown` once before the dialog appears. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Runs a manual access-point connection step with a 90-second countdown. Tapping the connect
- * button records a start time on the elapsed-realtime clock, schedules countdownTask every second,
- * disables the button and calls the subclass's startConnecting. A connection callback then either
+ * Runs a manual access-point connection step with a countdown of COUNTDOWN_DURATION_MS. Tapping
+ * the connect button first calls startCountdown, which records a start time on the
+ * elapsed-realtime clock, schedules countdownTask and disables the button. The tap then calls the
+ * subclass's startConnecting. A connection callback then either
  * moves pairingView on, or stops the countdown and shows an error dialog. stopCountdown is the
  * shared reset: it cancels the task, clears the text and re-enables the button. It runs on
  * connection, timeout, error, disconnect and view destruction. Subclasses supply the step image, the target-AP
@@ -34,6 +35,14 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * How long one connection attempt may take before it times out. The timeout check and every
+     * countdown label, including the first one, derive from this value.
+     */
+    private final static long COUNTDOWN_DURATION_MS = 90 * 1000L;
+    /** Delay between two runs of countdownTask. */
+    private final static long COUNTDOWN_TICK_MS = 1000L;
+
     public TextView countdownText;
     public Button connectManuallyButton;
     /**
@@ -43,18 +52,18 @@
     public long countdownStartTime;
 
     /**
-     * Schedules itself again every second until 90 seconds have passed since countdownStartTime,
-     * so only stopCountdown removing it ends the loop early.
+     * Schedules itself again every COUNTDOWN_TICK_MS until COUNTDOWN_DURATION_MS has passed since
+     * countdownStartTime, so only stopCountdown removing it ends the loop early.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            long currentTime = SystemClock.elapsedRealtime();
-            long timeElapsed = currentTime - countdownStartTime;
+            long timeElapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            long timeRemaining = COUNTDOWN_DURATION_MS - timeElapsed;
 
             // On timeout the countdown is stopped first so the task is not posted again, then a
             // retry dialog wired to ApConnectRetryListener is shown.
-            if ( timeElapsed>=90 * 1000L ) {
+            if ( timeRemaining<=0 ) {
                 showText("Countdown timeout!");
                 stopCountdown();
                 new NotifyDialogWrapper(getActivity(),
@@ -64,12 +73,8 @@
                 ).showDialog();
             } else {
                 // keep it running
-                int remainSeconds = (int) Math.ceil( (90 * 1000L - timeElapsed) / 1000.0 );
-                // remainSeconds is computed from the clock each tick and rounded up, e.g.
-                // timeElapsed 30,500 gives ceil(59.5) = 60, so the label reads 1 only during the
-                // last partial second.
-                countdownText.setText( MiscUtils.getFormattedString( R.string.add_gateway_Pair_load_count, remainSeconds ) );
-                BaseTaskFragment.postDelayed( 1000L, countdownTask );
+                showRemainingTime( timeRemaining );
+                BaseTaskFragment.postDelayed( COUNTDOWN_TICK_MS, countdownTask );
             }
         }
     };
@@ -98,15 +103,7 @@
         connectManuallyButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trace("Countdown start");
-                // The full 90 is shown right away because the first tick runs only one second
-                // later.
-                countdownText.setText( MiscUtils.getFormattedString( R.string.add_gateway_Pair_load_count, 90 ) );
-                countdownStartTime = SystemClock.elapsedRealtime();
-                BaseTaskFragment.postDelayed( 1000L, countdownTask );
-                // Disabling the button stops a second tap from starting another countdownTask
-                // chain; stopCountdown enables it again.
-                connectManuallyButton.setEnabled( false );
+                startCountdown();
 
                 // Request connecting
                 startConnecting();
@@ -136,15 +133,21 @@
 
     @Override
     public void onError( AlfredError error ) {
-        stopCountdown();
-        // Error and disconnect recover the same way: reset the countdown and show
-        // BindNetworkErrorDialog for the device SSID.
-        new BindNetworkErrorDialog(getActivity(),pairingView.getSsid()).showDialog();
+        stopAndShowNetworkError();
     }
 
 
     @Override
     public void onDisconnected() {
+        stopAndShowNetworkError();
+    }
+
+    /**
+     * Error and disconnect recover the same way: reset the countdown and show
+     * BindNetworkErrorDialog for the device SSID. Both callbacks call this instead of each other,
+     * so a subclass can override one of them without affecting the other.
+     */
+    private void stopAndShowNetworkError() {
         stopCountdown();
         new BindNetworkErrorDialog(getActivity(),pairingView.getSsid()).showDialog();
     }
@@ -161,6 +164,31 @@
         connectManuallyButton.setEnabled( true );
     }
 
+    /**
+     * Counterpart of stopCountdown: shows the full duration, records the start time, schedules
+     * the first tick and disables the button.
+     */
+    private void startCountdown() {
+        trace("Countdown start");
+        // The full duration is shown right away because the first tick runs only
+        // COUNTDOWN_TICK_MS later.
+        showRemainingTime( COUNTDOWN_DURATION_MS );
+        countdownStartTime = SystemClock.elapsedRealtime();
+        BaseTaskFragment.postDelayed( COUNTDOWN_TICK_MS, countdownTask );
+        // Disabling the button stops a second tap from starting another countdownTask
+        // chain; stopCountdown enables it again.
+        connectManuallyButton.setEnabled( false );
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds, rounded up, e.g. 59,500 gives
+     * ceil(59.5) = 60, so the label reads 1 only during the last second.
+     */
+    private void showRemainingTime( long timeRemaining ) {
+        int remainSeconds = (int) Math.ceil( timeRemaining / 1000.0 );
+        countdownText.setText( MiscUtils.getFormattedString( R.string.add_gateway_Pair_load_count, remainSeconds ) );
+    }
+
     public abstract int getTargetApImageResId();
     public abstract int getStepImageResId();
     /**
